Tapping the tab that is already open throws the current module screen away and builds a new one, losing its state and re-reporting the same identity to the trackers. Reselecting an open tab should just return to that module's first screen and keep the existing fragment.

Today onTabReselected simply calls onTabSelected. That does three things. It pops every back stack entry. It asks ModuleFactory for a brand-new fragment and replaces the content with it, overwriting the entry in activity.tabs. It calls Trackers.identifyAll again with the tab's text. For a user who taps the active tab to get back to the top of a module, only the first step is wanted. The other two discard whatever the module's root fragment was holding, such as scroll position or loaded data, and send a duplicate identity event for a tab that never changed.

The fix uses what activity.tabs already records. onTabSelected stores the fragment under its tab, and onTabUnselected removes it. So when onTabReselected finds a fragment for the tab and that fragment isAdded, the tab is showing its module. In that case I run the same popBackStackImmediate loop that onTabSelected uses and return, leaving the fragment, the map and the trackers untouched. If there is no usable recorded fragment, for example because the earlier selection hit a JSONException and never stored one, I fall back to the full onTabSelected path. That way reselecting still recovers a broken tab. I prefer this to adding a flag to onTabSelected, because the select path and its activity.initialized handling stay exactly as they are. A reselect never follows an unselect, so that branch does not matter here.

For example, take an open tab whose module has pushed two detail screens, so the back stack has 2 entries. Today a reselect pops both, creates a second fragment for the same module id, and reports the title once more. After the change it pops both, shows the original root fragment again with its state, and makes no tracker call. If the back stack is already empty, the reselect now does nothing visible, where today it rebuilds the fragment. The header comment describes reselection as a full re-run and has to be updated to match.

A test should check that a reselect with a recorded, added fragment leaves activity.tabs holding the same instance, with no ModuleFactory or tracker call, and that a tab with no entry in the map still goes through the full selection.

@@ -2,7 +2,8 @@
  * Tab listener for a menu entry whose JSON holds a module id. On selection it empties the back
  * stack, swaps in a new fragment for that module, records it in the activity's tabs map, and
  * reports the tab's text as the identity to every tracker. Unselecting removes and detaches the
- * recorded fragment. Reselecting runs the whole selection again, building a new fragment.
+ * recorded fragment. Reselecting a tab whose fragment is still shown only empties the back stack,
+ * returning to the module's first screen; otherwise it runs the whole selection again.
  */
 package com.quarerex.majordomo.converter.navigation;
 
@@ -80,6 +81,16 @@
 		@Override
 		public void onTabReselected(android.support.v7.app.ActionBar.Tab tab, FragmentTransaction ft)
 				{
+				// A tab that still shows its module only returns to the module's first screen;
+				// the fragment and its state are kept and the trackers are not told again.
+				Fragment fragment = (Fragment) activity.tabs.get(tab);
+				if (fragment != null && fragment.isAdded())
+						{
+						while (activity.getSupportFragmentManager().popBackStackImmediate())
+								{
+								}
+						return;
+						}
 
 				onTabSelected(tab, ft);
 
